The voice call test covers a man calling a woman from the chat on TRTC and then on Agora, so no case calls twice on one platform. Calling someone back from the same chat is an everyday thing to do, and it is where leftovers of the previous call would do harm. Please cover a call made, answered and hung up on TRTC, followed by a second one from the same chat with the platform unchanged. The test should establish that the second is a call of its own and not the first one again. The existing TRTC-then-Agora case must keep checking everything it does now.

The existing test makes two calls, but never two of the same sort. The first goes through `voiceCall` with `TRTCCallAudioActivity.class`, then the after-call page is closed, the backend is told to use Agora, and the second goes through with `AgoraCallAudioActivity.class`. The wait at the start of `voiceCall` is for a top screen of the given class, so each of the two calls is looking for a different class. Nothing in this flow opens the same kind of audio screen a second time from the same chat.

That matters because leftovers are most likely to show up on a repeat. If something belonging to the first TRTC call survives it, the Agora call that follows probably never touches it, since it runs on another screen class. A second TRTC call would. So what I want is a case in which the man hangs up, returns to the chat and taps the same button again with the platform left alone.

Simply calling `voiceCall` twice with the same class would already exercise the path, but it would leave a hole. The wait on `screen.isInstance(host.top())` is satisfied by any TRTC audio screen, and it cannot tell whether the screen stands for a new call or repeats the first. The method knows the id of the call it goes through, but it returns `void`, so the caller has no means of comparing the two. Having it return that id is the smallest way to make them comparable. The TRTC-then-Agora test can ignore the result and stays as strict as it is.

With concrete values: suppose the first call has id 41 and the second screen also carries 41. Under the present lines there is nowhere to notice this, because the id never leaves `voiceCall`. Under the new lines the method returns 41 both times and `assertNotEquals(41, 41)` fails the test. With ids 41 and 42 it passes. I compare for difference only and do not expect 42 to be 41 plus one, since how ids are numbered is the backend's business and not something a test of the call screens should fix.

The new case needs the same start as the existing one: the microphone permission, a `UserBean` with her id, the chat opened, and the wait until it is on top with `userInfoCardView` visible. I move those steps unchanged into `openChat`, which returns the chat. Copying them into a second test would mean two places to mend whenever the chat's loading changes. The login and her sign-up stay in the tests themselves, because her token is needed there for the calls.

The return from the after-call page gets the same treatment. Finishing the top screen and waiting for the chat to reach `RESUMED` is now needed in both tests, so it becomes `backToChat`. The wait is essential to the redial: the button should be tapped in a chat that is really back in front, not one still behind a closing page. The timeout of 10,000 is carried over as it is.

I considered adding the repeat call to the existing test instead of writing a separate one. That would save a login, but a failure there would stop the Agora part from running at all, and the name `dialFromChatAnswerHangUp` would no longer say which behaviour broke. A separate test keeps the two questions apart. It does rely on the backend beginning each test on TRTC, even when the other test has switched it to Agora. The runner probably provides a fresh one each time, but that is worth checking when the class is run as a whole.

I keep the repeat to TRTC. An equivalent Agora repeat would be possible with the same helpers, yet it would lengthen the class for a second screen when the gap I am after is the repeat itself. Should the Agora screen ever need it, `voiceCall` already takes the class to expect, so the addition would be short.

What the new case pins down is therefore twofold. The second call has to go all the way through to `CallFinishBoyActivity` just as the first does, since `voiceCall` still waits for that page before it returns, and its id has to differ from the first one's. Only this test class is affected: the helpers are private, the one new import is the JUnit assertion, and the waits in the existing test happen in the same order as before.

@@ -1,6 +1,7 @@
 package com.selsano.www.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,27 +39,49 @@
     public void dialFromChatAnswerHangUp() throws IOException {
         AppHost host = TestSession.login("male");
         JsonObject her = TestSession.signUp("female");
+        MsgChatActivity chat = openChat(host, her);
+        String herToken = her.get("accessToken").getAsString();
+        voiceCall(host, chat, herToken, TRTCCallAudioActivity.class);
+
+        // The after-call page closed, back in the resumed chat, with calls handed out on Agora: the same steps.
+        backToChat(host, chat);
+        Backend.current().callPlatform("AGORA");
+        voiceCall(host, chat, herToken, AgoraCallAudioActivity.class);
+    }
+
+    /** He calls her again from the same chat, the platform unchanged: the second is a call of its own. */
+    @Test
+    public void dialAgainFromSameChat() throws IOException {
+        AppHost host = TestSession.login("male");
+        JsonObject her = TestSession.signUp("female");
+        MsgChatActivity chat = openChat(host, her);
+        String herToken = her.get("accessToken").getAsString();
+        long firstCallId = voiceCall(host, chat, herToken, TRTCCallAudioActivity.class);
+
+        backToChat(host, chat);
+        long secondCallId = voiceCall(host, chat, herToken, TRTCCallAudioActivity.class);
+        assertNotEquals(firstCallId, secondCallId);
+    }
+
+    /** The chat with her, once her profile is loaded: the voice button dials voice-only. */
+    private static MsgChatActivity openChat(AppHost host, JsonObject her) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        // The chat with her, once her profile is loaded: the voice button dials voice-only.
         UserInfoBean.UserBean user = new UserInfoBean.UserBean();
         user.setUserId(her.getAsJsonObject("user").get("userId").getAsLong());
         MsgChatActivity.openActivity(host.top(), 1, user);
         host.runUntil(() -> host.top() instanceof MsgChatActivity
                 && host.top().findViewById(R.id.userInfoCardView).getVisibility() == View.VISIBLE, 10_000);
-        MsgChatActivity chat = (MsgChatActivity) host.top();
-        String herToken = her.get("accessToken").getAsString();
-        voiceCall(host, chat, herToken, TRTCCallAudioActivity.class);
+        return (MsgChatActivity) host.top();
+    }
 
-        // The after-call page closed, back in the resumed chat, with calls handed out on Agora: the same steps.
+    /** He closes the after-call page: back in the resumed chat. */
+    private static void backToChat(AppHost host, MsgChatActivity chat) throws IOException {
         host.top().finish();
         host.runUntil(() -> chat.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED, 10_000);
-        Backend.current().callPlatform("AGORA");
-        voiceCall(host, chat, herToken, AgoraCallAudioActivity.class);
     }
 
-    /** He taps the chat's voice call button: the platform's audio screen, waiting for her. */
-    private static void voiceCall(AppHost host, Activity chat, String herToken, Class<?> screen) throws IOException {
+    /** He taps the chat's voice call button, she answers, he hangs up. Returns the id of that call. */
+    private static long voiceCall(AppHost host, Activity chat, String herToken, Class<?> screen) throws IOException {
         chat.findViewById(R.id.msgChatVoiceLayout).performClick();
         host.runUntil(() -> screen.isInstance(host.top()), 10_000);
         Activity dialing = host.top();
@@ -75,5 +98,6 @@
         // He hangs up: the after-call page.
         dialing.findViewById(R.id.call_audio_hang_up).performClick();
         host.runUntil(() -> host.top() instanceof CallFinishBoyActivity, 10_000);
+        return callId;
     }
 }
